When a routing test goes wrong, its failures say little. If a test looks up a node that never ran, the lookup dies with a bare index error from an empty list. It does not say which node it was, what state the flow was in, or what had run so far. Likewise, a flow that fails to close reports only "expected true but was false". Each test already keeps a log and the runtime has a state. Both should appear in these failures, so that a broken routing rule can be diagnosed from the failure alone.

The `id` helper looks up a node's first execution with `runtime.findExecution(runtime.getFlow().getNode(node)).get(0).getId()`. Its comment admits it throws if the node has no execution. That throw is an index error on an empty list. The test then stops with a stack trace that names neither the node nor the flow's progress. The tests use `id` to steer choices and send signals. When a routing rule misbehaves, a node that should be waiting may never have been created. At that point the most useful facts are the node id, the runtime state and the log, and the failure gives none of them.

The closure checks have the same problem. Every test but the compensation test checks `assertTrue(runtime.isClosed())`. The xor and exa merge tests, the deferred choice test and both halves of the exclusive test all do this. When one fails, JUnit reports only that false was not true. The fixture already keeps `log`, and `FlowRuntime` exposes `getState()`, which the compensation test already uses. A message built from these two would show at once whether the flow is still waiting, was terminated, or ran a node too often.

I want the messages built lazily. JUnit's `assertTrue(boolean, Supplier<String>)` does that, so a passing test builds no strings. It also means no new import, because `assertTrue` is already statically imported. I use it in two small private helpers. The first is a rewritten `id`. It stores the list from `findExecution`, asserts it is non-empty with the message "node <id> has no execution; state <state>, log <log>", and only then takes `get(0)`. The second is `assertClosed(runtime)`, which asserts `isClosed()` with "flow is not closed; state …, log …". I considered adding a message to each call site separately. That would repeat the same concatenation five times and drift over time, so one helper is better.

To read `log`, `id` stops being static. It is private and only called from instance test methods, so nothing else notices. The list is typed as `List<? extends Execution>`. That accepts whatever element type `findExecution` declares, as long as it is an `Execution`, which the `.getId()` call probably already implies. I do not check `getNode` for an unknown id. What it returns there still has to be checked, and the tests only pass real node ids.

The call sites change only in how they fail. `assertTrue(diamond("exa", null).isClosed())` becomes `assertClosed(diamond("exa", null))`. The supplier runs only on failure, after `diamond` has executed, so its log is the full log. The order of the following `assertEquals` on the log stays as it is. The other four closure checks are replaced one for one. Every existing check remains, so nothing is loosened.

The new behaviour of `id` should itself be pinned by a test. The deferred choice flow is a natural place. After `execute()` the log is "[a]": a has stopped and neither b nor c has an execution yet. Today, `id(runtime, "b")` at that point would throw an `IndexOutOfBoundsException`. With the change it throws an `AssertionFailedError`. Its message starts with "node b has no execution; state " and, as JUnit does for supplied messages, ends with the "==> expected: <true> but was: <false>" suffix. The log in it is "[a]".

I put that check right after the existing refusal of "bd", before any choice is made. Then it does not rely on how a closed runtime answers `findExecution`. `runtime` in that test is never reassigned, so the lambda can capture it. I catch `AssertionError` and check that the message starts with the expected text. That is a supertype of JUnit's failure type and the prefix is exact, so the check is neither too loose nor dependent on the state's text.

A failing xor closure shows the difference. Suppose d merged wrongly and the flow stayed open after the signal. Today the report is just "expected: <true> but was: <false>". With the change it reads "flow is not closed; state …, log [a, b, c, d, d] ==> …", which tells the reader d ran twice.

@@ -75,9 +75,22 @@
         }
     }
 
-    private static String id(FlowRuntime runtime, String node) {
-        // Throws if the node has no execution.
-        return runtime.findExecution(runtime.getFlow().getNode(node)).get(0).getId();
+    /**
+     * Fails with the node id, the runtime state and the log so far when the node has no
+     * execution, instead of an index error from the empty list.
+     */
+    private String id(FlowRuntime runtime, String node) {
+        List<? extends Execution> executions = runtime.findExecution(runtime.getFlow().getNode(node));
+        assertTrue(!executions.isEmpty(), () -> "node " + node + " has no execution; state "
+                + runtime.getState() + ", log " + log);
+        return executions.get(0).getId();
+    }
+
+    /**
+     * Asserts the flow closed, reporting the state and the log so far when it did not.
+     */
+    private void assertClosed(FlowRuntime runtime) {
+        assertTrue(runtime.isClosed(), () -> "flow is not closed; state " + runtime.getState() + ", log " + log);
     }
 
     /**
@@ -114,12 +127,12 @@
         assertEquals("[a, b, c, d]", log.toString());
         runtime.signal(id(runtime, "c"));
         assertEquals("[a, b, c, d, d]", log.toString());
-        assertTrue(runtime.isClosed());
+        assertClosed(runtime);
     }
 
     @Test
     public void exaMergeStartsInAdvance() {
-        assertTrue(diamond("exa", null).isClosed());
+        assertClosed(diamond("exa", null));
         // d-created comes right after a, before b and c arrive, and d still runs only once.
         assertEquals("[a, d-created, b, c, d]", log.toString());
     }
@@ -142,12 +155,15 @@
         String a = id(runtime, "a");
         // "bd" is not a transition leaving a.
         assertThrows(IscBizException.class, () -> runtime.getService().setDeferredChoice(a, "bd"));
+        // b has not been chosen, so looking up its execution fails with a message naming it.
+        AssertionError missing = assertThrows(AssertionError.class, () -> id(runtime, "b"));
+        assertTrue(missing.getMessage().startsWith("node b has no execution; state "), missing.getMessage());
 
         runtime.getService().setDeferredChoice(a, "ad");
         assertEquals("[a, d, a]", log.toString());
         runtime.getService().setDeferredChoice(a, "ac");
         assertEquals("[a, d, a, c]", log.toString());
-        assertTrue(runtime.isClosed());
+        assertClosed(runtime);
     }
 
     @Test
@@ -163,7 +179,7 @@
         FlowRuntime runtime = fb.end().newInstance();
         runtime.execute();
         assertEquals("[a, b]", log.toString());
-        assertTrue(runtime.isClosed());
+        assertClosed(runtime);
 
         log.clear();
         fb = FC.getFactory().newInstance("cancel", "cancel");
@@ -177,7 +193,7 @@
         runtime = fb.end().newInstance();
         runtime.execute();
         assertEquals("[a, p, x]", log.toString());
-        assertTrue(runtime.isClosed());
+        assertClosed(runtime);
     }
 
     /**
